The download counter on the home screen goes out of date. It is only set once, when the screen is first created. If the user goes to the download list and comes back, or new files arrive while the app is in the background, the label keeps the old number. It is also never set if the ad setup fails, or if the download folder does not exist yet. In that case the layout's placeholder text stays on screen.

The counter should be current every time the home screen comes to the front. It should not depend on the ads working, and it should show zero when there is no folder yet.

Today `onCreate` runs `setupAds()` and `updateDownloadCount()` one after the other inside a single try that swallows any exception. That is the only place the count is computed. The click handler for `downloadButton` even has a comment admitting that returning from the download list does not refresh the label. The label therefore shows whatever was true at creation time for the whole life of the activity. Because the two calls share one try, any exception from the ad initialisation skips the count entirely.

`updateDownloadCount` itself has a second gap. It calls `listFiles()` on the MUSIC743 folder and takes `.length` of the result directly. When the folder is missing or unreadable, `listFiles()` returns null and `.length` throws a NullPointerException. The try in `onCreate` swallows it, and the label keeps its layout text instead of saying there are no downloads. On a fresh install the folder probably does not exist until the first download, so this is the common first-run case.

The natural home for a refresh is `onResume`. It runs after `onCreate` on first launch and again every time the activity returns to the foreground, including coming back from `DownloadAllAct`. That covers both the first display and the return path with one call. I could instead start `DownloadAllAct` for a result and refresh in `onActivityResult`. That only handles one path, though. It would still miss files that finish downloading while the user is in another app, and it needs cooperation from the other activity. `onResume` needs nothing from anyone else.

Moving the count out of `onCreate` also separates it from the ad setup. `onCreate` keeps its try around `setupAds()` alone, so ad failures are still silently ignored as before. `onResume` gets its own try around `updateDownloadCount()`, in the same swallow-everything style the file uses elsewhere. That way an unexpected failure reading external storage still cannot crash the screen. `onResume` must call `super.onResume()` first, as the framework requires.

Inside `updateDownloadCount` I keep the array from `listFiles()` in a local, start the count at zero, and use the array length only when it is non-null. The method still counts every entry, subfolders included, so what it counts does not change. Only the missing or unreadable case changes, from "leave the label alone" to "DOWNLOAD(0)". The comment on the method currently says the NullPointerException is swallowed and the label keeps its layout text. That becomes false and has to be rewritten. The comment on the download button's click handler also becomes false and should say that the label is refreshed on return. The class header describes the single try that skips the count when ads fail, so it needs updating too.

Some examples. A folder with three files and one subfolder shows "DOWNLOAD(4)" under both the present and the new lines. With no MUSIC743 folder, the present lines leave the layout text in place, and the new lines show "DOWNLOAD(0)". Suppose the folder holds four entries when the screen opens, and the user removes one from the download list (probably possible there) and comes back. The present lines still show "DOWNLOAD(4)", while the new lines show "DOWNLOAD(3)" because `onResume` recounts. If `setupAds()` throws, the present lines never set the label; the new lines still set it from `onResume`.

The cost is a directory listing on every resume. For a single flat folder of downloaded tracks that is negligible on the main thread, and the existing code already did the same listing on the main thread in `onCreate`. I don't want to add threading for this.

For tests, the existing Robolectric test builds the activity with `setup()`, which drives it through create, start and resume. So it now exercises `onResume` and the new count path automatically. A test should pin down that, with no MUSIC743 directory under the external storage root, `tv_itemDown` reads "DOWNLOAD(0)" after setup. With a few files created there, the label should match their number. A third case should create a file, pause and resume the activity through the controller, and check that the label picks up the new count.

@@ -2,8 +2,9 @@
  * Home screen. A search box whose editor action opens SearchMusicActivity with the trimmed query,
  * a button that opens DownloadAllAct, a share button that sends an invitation text through a
  * chooser, a banner ad, and a label counting the entries in the MUSIC743 folder. onCreate binds
- * views and listeners first. It then runs the ad setup and the count inside one try that swallows
- * any exception. If setupAds throws, the count is skipped as well.
+ * views and listeners first. It then runs the ad setup inside a try that swallows any exception.
+ * The count is refreshed separately in onResume, so it is shown even if setupAds throws and it is
+ * current whenever the screen comes back to the front.
  */
 package xyz.zalletor.musicdownlader;
 
@@ -110,9 +111,13 @@
     private void updateDownloadCount() {
         // Counts every entry in the folder, subfolders included. For example, three files and one
         // folder show "DOWNLOAD(4)". If the folder is missing or unreadable, listFiles gives null
-        // and .length throws a NullPointerException, which the try in onCreate swallows. The label
-        // then keeps its layout text.
-        downloadCountText.setText("DOWNLOAD(" + new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/MUSIC743").listFiles().length + ")");
+        // and the label shows "DOWNLOAD(0)".
+        File[] entries = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/MUSIC743").listFiles();
+        int count = 0;
+        if (entries != null) {
+            count = entries.length;
+        }
+        downloadCountText.setText("DOWNLOAD(" + count + ")");
     }
 
 
@@ -140,8 +145,8 @@
         downloadButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The count label is set only in onCreate, so returning from the download list
-                // does not refresh it.
+                // The count label is refreshed in onResume, so returning from the download list
+                // updates it.
                 MainActivity.this.startActivity(new Intent(MainActivity.this.getApplicationContext(), DownloadAllAct.class));
             }
         });
@@ -166,10 +171,23 @@
 
         try {
             setupAds();
+        } catch (Exception e) {
+        }
+
+    }
+
+    /**
+     * Refreshes the download count each time the screen comes to the front, so changes made in the
+     * download list or in the background show up on return. Runs after onCreate as well, and does
+     * not depend on the ad setup succeeding.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        try {
             updateDownloadCount();
         } catch (Exception e) {
         }
-
     }
 
     /**
